When the fallback request ends in an HTTP failure, the error it returns can have no readable text. Servers answering over HTTP/2 send no status message, so a 503 arrives with an empty message, or as a bare "HTTP 503 " when it comes through the exception path. The two log messages for these failures do not name the status at all.

Every HTTP failure reported here should say in words what went wrong, using the standard wording for the code when the server sends none. Log messages should include code and wording. Texts the server does send must reach callers unchanged.

The fallback request can fail with an HTTP status in two ways. Either the reply comes back and `isSuccessful` is false, or an `HttpException` is caught. Both build an `ErrorType.Network.Generic` and hand it back through `Resource.error`. The numeric part of that error is sound in both cases. The text part is the weak spot, because it is copied straight from whatever status message the transport happens to provide.

In the first case the text is `result.message`. OkHttp fills it from the reason phrase on the status line, and HTTP/2 has no reason phrase, so for those replies it is an empty string. That is not an exotic setup; OkHttp negotiates HTTP/2 over TLS whenever the server offers it. The field is then set but says nothing, which is arguably worse than null, since anything that checks only for null will accept it as a real message.

In the second case the text is `ex.message`. Retrofit composes this as "HTTP", the code and the status message, separated by spaces. With an empty status message it becomes the word HTTP, the number and a trailing space. It is not blank, but it adds nothing to the `httpCode` beside it. The same missing phrase causes both symptoms, so one rule for choosing the text should serve both.

The log wording has a related gap. The debug message says only that the server response was invalid, and the error message says there was an HTTP exception. Neither gives the code. A 404 from a misconfigured path and a 503 from an overloaded backend read exactly alike, although they call for very different responses. Since these lines describe the same failure as the returned error, I want them to use the same words.

Take a 503 over HTTP/2 with no status message. Today the first path yields an empty `errorMessage` and the log reads "Server response invalid for fallback request...". Afterwards the error text is "Service Unavailable" and the log reads "Fallback request was rejected by the server: HTTP 503 Service Unavailable". On the exception path, the text goes from "HTTP 503 " to "HTTP 503 Service Unavailable".

Now take a 404 over HTTP/1.1 where the server sends "Not Found". The first path gives "Not Found" today and still does. The exception path gives "HTTP 404 Not Found" today and still does, because I rebuild the text in the same form Retrofit uses. A server with its own phrase, such as "Down For Maintenance", also keeps it; the standard wording only steps in when the phrase is null or blank.

I did consider giving both paths one format, with the code in front everywhere. It would look tidier, but it would alter texts that are perfectly good today. `PushMessageManager` creates this repository and calls `doFallbackRequest`, and the error text may well travel on from there to a screen or a report. Filling only the gaps keeps the difference small. The inconsistency between the two forms is old and harmless, so I leave it alone.

Another option is to read the response body for a better explanation. The comment above the status check says the body is never read for a non-2xx status, and I see good reason to respect that. An error body might come from a gateway as an HTML page, and turning it into a message would raise questions of format and length that have nothing to do with this gap. A short phrase derived from the code is predictable.

For the wording itself, I keep a small table of the codes a POST is likely to meet, from 400 to 504, in their familiar English phrases. A complete registry would be noise. Any other code from 400 to 499 becomes "Client Error", any other from 500 to 599 becomes "Server Error", and whatever remains, for instance an unfollowed 304, becomes "Unexpected Status". With that last branch the helper always has something to return. The phrases are the protocol's own terms, the same kind of text HTTP/1.1 servers already send, so I do not treat them as copy that needs translation.

The helpers belong in the companion object, which is empty today. They depend only on a code and a string, need neither the network layer nor the header manager, and can be private. The companion itself stays public, so anything that refers to it keeps working. One helper picks the text, a second puts the code in front of it, and the third holds the table. The exception path passes `ex.message()`, the status message alone, rather than the composed `ex.message`, as otherwise the code would appear twice.

The comment by the status check says the error carries the status message, which stops being strictly true, so it has to be reworded. The method's documentation should also state what a caller can now rely on. One thing still has to be checked: whether any code treats an empty `errorMessage` as the signal to show its own default text. Such code would now show "Service Unavailable" instead. The analytics calls probably carry the same error object, so their entries would gain the wording too, which seems welcome.

Tests should pin down the text rather than the plumbing. A reply of 503 with an empty message should give "Service Unavailable"; one with a custom phrase should give that phrase untouched. An `HttpException` for each of those should give the same words after "HTTP 503 ". Unlisted codes such as 418 and 599 should give "Client Error" and "Server Error". In every case `httpCode` should equal the server's code and `mappedCode` should stay null, which confirms that only the wording has moved.

@@ -35,6 +35,10 @@
      * The parsed reply and mandatoryResponse go unchanged to
      * NetworkLayer.handleGenericNetworkError, which decides whether it counts as success. A
      * non-null fallbackPath overrides the configured one.
+     *
+     * When the request itself fails with an HTTP status, the returned error always has a readable
+     * message: it uses the status message the server sent, or the standard wording for the code
+     * when there is none, as is always the case over HTTP/2.
      */
     internal fun <C : BaseResponseDTO?, T : GlobalResponseDTO> doFallbackRequest(
         response: T,
@@ -75,12 +79,13 @@
             // blocks its calling thread until the reply arrives.
             val result = OkCallback.execute(call)
             // For a non-2xx status the body is never read. The error carries only the HTTP code
-            // and the status message.
+            // and a text for it. Over HTTP/2 the status message is always empty, so the standard
+            // wording for the code stands in for it.
             if (!result.isSuccessful) {
                 val error = ErrorType.Network.Generic(
                     httpCode = result.code,
                     mappedCode = null,
-                    errorMessage = result.message
+                    errorMessage = statusText(result.code, result.message)
                 )
                 NetworkLayer.sendAnalytics(
                     operationName = "${analyticsData.analyticsName}_fallback",
@@ -97,7 +102,9 @@
                     requestBody = analyticsData.requestBody
                 )
 
-                NetworkLayer.loggerDebug("Server response invalid for fallback request...")
+                NetworkLayer.loggerDebug(
+                    "Fallback request was rejected by the server: ${statusLine(result.code, result.message)}"
+                )
                 return Resource.error(error)
             }
             // string() consumes the body, so it can be read only once. A null body leaves
@@ -142,7 +149,9 @@
             val error = ErrorType.Network.Generic(
                 httpCode = ex.code(),
                 mappedCode = null,
-                errorMessage = ex.message
+                // This has the same form as the exception's own message, but it still names the
+                // failure in words when the server sent no status message.
+                errorMessage = statusLine(ex.code(), ex.message())
             )
             NetworkLayer.sendAnalytics(
                 operationName = "${analyticsData.analyticsName}_fallback",
@@ -158,11 +167,61 @@
                 requestId = requestId,
                 requestBody = analyticsData.requestBody
             )
-            NetworkLayer.loggerError("There was a http exception error", ex)
+            NetworkLayer.loggerError(
+                "Fallback request ended in an HTTP exception: ${statusLine(ex.code(), ex.message())}",
+                ex
+            )
             return Resource.error(error)
         }
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns [statusMessage] as the server sent it, or the standard wording for [code] when
+         * the server sent none.
+         */
+        private fun statusText(code: Int, statusMessage: String?): String {
+            return if (statusMessage.isNullOrBlank()) standardStatusText(code) else statusMessage
+        }
+
+        /**
+         * Returns the code and its text in the form "HTTP 503 Service Unavailable", which is also
+         * the form that [HttpException] gives its own message.
+         */
+        private fun statusLine(code: Int, statusMessage: String?): String {
+            return "HTTP $code ${statusText(code, statusMessage)}"
+        }
+
+        /**
+         * The standard wording for the error codes that a POST is likely to meet. Any other code
+         * is described by its class, so the result is never blank.
+         */
+        private fun standardStatusText(code: Int): String {
+            return when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                405 -> "Method Not Allowed"
+                406 -> "Not Acceptable"
+                408 -> "Request Timeout"
+                409 -> "Conflict"
+                410 -> "Gone"
+                413 -> "Payload Too Large"
+                415 -> "Unsupported Media Type"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                501 -> "Not Implemented"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                in 400..499 -> "Client Error"
+                in 500..599 -> "Server Error"
+                else -> "Unexpected Status"
+            }
+        }
+    }
 }
